Callers of this click dispatcher have no way to react once a click has actually done its job. A settings screen may want to refresh a preference after its dialog is dismissed, or re-validate a form after a field is cleared or a password is shown. Today that means wrapping the dispatcher in another listener, which runs even when nothing happened. I would like an optional follow-up listener that runs with the clicked view only when the action took effect. Existing constructors and kinds must behave exactly as they do now.

The dispatcher is one `View.OnClickListener` that switches on `kind` and casts the shared `target` to whatever that kind needs. Kind 0 dismisses a dialog holder, kind 1 opens the privacy policy, kinds 2, 4 and 5 hand the click and view to helpers, kind 6 clears an `EditText`, kind 7 forwards to an `EndIconController`, and the default toggles password masking. Every case except kind 3 ends in a bare `return`, so the only result a caller sees is the side effect itself.

The gap is that nothing can be chained after that side effect. A caller who wants to do something after the click has two options today, and neither is good. The first is to wrap this listener in its own listener and call `onClick` before its own work. That wrapper cannot tell whether anything happened. In kind 0 the dismiss happens only when `isShowing()` is true, and any Throwable is caught and, when it has a localized message, logged under `TryCatch`. Kind 6 and the default do nothing at all when `editText` is null. A wrapper would run its follow-up in all those cases. The second option is to subclass, which the `final` class rules out.

So the feature is an optional `View.OnClickListener` stored next to `kind` and `target`. The dispatcher runs it with the same view after the action, and only when the action actually ran. I am keeping it a plain `View.OnClickListener`, not a new callback interface, because the file already depends on that type. A caller can also pass a method reference or an existing listener without learning anything new. The field is `public final` like the other two, since both existing fields are exposed that way.

For construction, the two-argument `(Object, int)` constructor and the `(SettingsFragment, DialogFragmentHolder)` constructor must keep their meaning. I add a three-argument sibling to each, with the listener last. The old ones delegate with `null`, so all the field assignments live in one constructor. The `this(dialogFragmentHolder, 0, null)` call resolves to the `(Object, int, View.OnClickListener)` overload, because `0` is an int and cannot match a `DialogFragmentHolder`. Existing calls such as `new ClickDispatcher(x, 6)` compile and behave as before, with the follow-up null.

Kind 0 needs the most care. Today the try block returns in both branches, and the catch returns whether or not it logs. If I simply call the follow-up after `dismiss()` inside the try, any exception the follow-up throws would be caught and turned into a `TryCatch` log line, or dropped silently. That would hide a caller's bug behind the dispatcher's own error handling. Instead I track a `dismissed` flag that becomes true only after `dismiss()` returns normally. I restructure the catch so it logs when the message is non-null and otherwise falls through, which matches today's logging. After the try/catch, the follow-up runs only if `dismissed` is true. The dialog behaviour is unchanged: same `isShowing()` check, same dismiss, same log tag and message, same silence for a null message. I rewrite the comment above the try so it still describes the handling and explains why the follow-up sits outside the catch.

Kinds 1, 2, 4, 5 and 7 have no guard in this dispatcher, so the follow-up runs right after the forwarded call returns. If that call throws, the exception propagates as it does now and the follow-up does not run, which is the right meaning of "took effect". I leave kind 3 alone. It calls `e()` on its target and then `throw null;`, so it never returns normally and a follow-up could never run there. I say so in the class header rather than pretend otherwise.

In kind 6 the follow-up goes after `clearController.refreshIconState()`, inside the `editText != null` branch. A listener that reads the field or the icon then sees the final state: empty text and an updated icon. With no `EditText` attached, the existing comment says nothing happens, not even the icon refresh. That stays true, and the follow-up is skipped too. The default branch works the same way: after the transformation is swapped, the selection restored and `refreshIconState()` called, the follow-up runs. When `passwordField` is null, nothing runs.

The follow-up call is shared by all these cases, so I put it in one private helper, `runFollowUp(View)`. It reads the field into a local, checks for null and calls `onClick(view)`. It is private because it is not part of the dispatcher's surface; callers supply a listener, they do not trigger it. I considered putting a single call after the switch. That does not work, because every case returns from inside the switch and the "did it take effect" condition differs by kind. Explicit calls at the points of success are clearer.

Two examples show the difference. Take a kind 0 dispatcher built with a follow-up, where the dialog is showing. Today the click dismisses the dialog and returns. With the follow-up, it dismisses the dialog, sets `dismissed` to true, then calls the follow-up once with the clicked view. If the dialog is not showing, both old and new code do nothing, and the follow-up is not called. If `dismiss()` throws an exception whose localized message is "x", both versions log "x" under `TryCatch`, and the new code skips the follow-up. Second, a kind 6 dispatcher whose field holds "abc". Today the text becomes empty and the icon refreshes. Now the same happens, then the follow-up runs with the view and sees an empty field.

Things that must not move: the `kind` and `target` fields and both existing constructors keep their signatures. No cast, helper call or log text changes. The order of side effects inside each case stays the same, with the follow-up always last. The class header comment gains a sentence on when the follow-up runs and when it is skipped, so it stays accurate.

Tests should pin down the skip cases as much as the run cases. For kind 0: the follow-up runs once when the dialog is showing, not at all when it is not, and not at all when `dismiss()` throws. A throwing follow-up must propagate out of `onClick` instead of being logged. For kind 6 and the default: the follow-up runs after the text is cleared or the transformation is flipped, and never when `editText` is null. A dispatcher built with the old constructors must behave identically, with no follow-up call. For the forwarding kinds, a single invocation with the same view instance is enough.

@@ -3,7 +3,9 @@
  * kind needs. Kind 0 dismisses a dialog, kind 1 opens the privacy policy for an activity, and
  * kinds 2, 4 and 5 forward the click and view to ad helpers. Kind 6 clears a text field, kind 7
  * forwards to an end icon controller, and the default toggles password masking. A target of the
- * wrong type for its kind fails with a ClassCastException on click.
+ * wrong type for its kind fails with a ClassCastException on click. An optional follow-up
+ * listener runs with the clicked view once the action has taken effect; it is skipped when the
+ * dialog was not showing, when no EditText is attached, and for kind 3, which never returns.
  */
 package app.settings.theme;
 
@@ -32,18 +34,35 @@
     // Selects which click action this instance performs.
     public final int kind;
     public final Object target;
+    // Optional listener run with the clicked view once the action has taken effect; may be null.
+    public final View.OnClickListener followUp;
 
     /**
      * Builds a kind 0 dispatcher whose target is the dialog holder.
      */
     public ClickDispatcher(SettingsFragment fragment, DialogFragmentHolder dialogFragmentHolder) {
-        this.kind = 0;
-        this.target = dialogFragmentHolder;
+        this(dialogFragmentHolder, 0, null);
+    }
+
+    /**
+     * Builds a kind 0 dispatcher that also runs followUp once the dialog has been dismissed.
+     */
+    public ClickDispatcher(SettingsFragment fragment, DialogFragmentHolder dialogFragmentHolder, View.OnClickListener followUp) {
+        this(dialogFragmentHolder, 0, followUp);
     }
 
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Builds a dispatcher of the given kind that runs followUp, when it is not null, with the
+     * clicked view after the action has taken effect.
+     */
+    public ClickDispatcher(Object target, int kind, View.OnClickListener followUp) {
         this.kind = kind;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,35 +72,42 @@
                 DialogFragmentHolder dialogFragmentHolder = (DialogFragmentHolder) this.target;
                 // Dismisses only when the dialog is showing. Any Throwable from the check or the
                 // dismiss is caught and logged under the TryCatch tag, or dropped silently when it
-                // has no localized message.
+                // has no localized message. The follow-up runs only after a dismiss that returned
+                // normally, and outside the catch, so its own failures are not swallowed here.
+                boolean dismissed = false;
                 try {
                     if (dialogFragmentHolder.isShowing()) {
                         dialogFragmentHolder.dismiss();
-                        return;
+                        dismissed = true;
                     }
-                    return;
                 } catch (Throwable th) {
                     String localizedMessage = th.getLocalizedMessage();
-                    if (localizedMessage == null) {
-                        return;
+                    if (localizedMessage != null) {
+                        Log.d("TryCatch", localizedMessage);
                     }
-                    Log.d("TryCatch", localizedMessage);
-                    return;
                 }
+                if (dismissed) {
+                    runFollowUp(view);
+                }
+                return;
             case 1:
                 android.support.v4.media.session.AppHelpers.openPrivacyPolicy((FragmentActivity) this.target);
+                runFollowUp(view);
                 return;
             case 2:
                 MaxNativeAdView.b((MaxNativeAd) this.target, view);
+                runFollowUp(view);
                 return;
             case 3:
                 ((l) this.target).e();
                 throw null;
             case 4:
                 A2.a((A2) this.target, view);
+                runFollowUp(view);
                 return;
             case 5:
                 e9.a((e9) this.target, view);
+                runFollowUp(view);
                 return;
             case 6:
                 ClearController clearController = (ClearController) this.target;
@@ -95,11 +121,13 @@
                     // Runs after the text is emptied, so the icon state is recomputed against the
                     // now-empty field.
                     clearController.refreshIconState();
+                    runFollowUp(view);
                     return;
                 }
                 return;
             case 7:
                 ((EndIconController) this.target).onIconClicked();
+                runFollowUp(view);
                 return;
             default:
                 PasswordController passwordController = (PasswordController) this.target;
@@ -121,9 +149,21 @@
                         passwordController.editText.setSelection(selectionEnd);
                     }
                     passwordController.refreshIconState();
+                    runFollowUp(view);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Runs the follow-up listener, if one was given, with the clicked view. Called only after an
+     * action has taken effect; exceptions from the listener propagate to the caller of onClick.
+     */
+    private void runFollowUp(View view) {
+        View.OnClickListener listener = this.followUp;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
 }
